Tapping confirm on the email password reset screen runs a long else-if chain written inline inside a braced switch case. It is hard to read, and you cannot tell at a glance which check wins when several fail. The resend countdown is also built twice with the same hard-coded 60*1000L. Please restructure this so each validation step reads on its own and the countdown is defined once. The checks, their order, the toast texts, the 6-character minimum, the request that is sent and the 60-second countdown must all stay exactly as they are.

Today the confirm button's handling sits inside `case R.id.bt_confirm_email:{ ... }`. It is an extra brace-scoped block that declares three locals and then runs a five-level else-if chain. The branches are formatted inconsistently: some `else if` start on a new line after the closing brace and some share it. An explanatory comment is wedged between a condition and its toast. Only the final `else` sends anything, calling `netUtils.forgetPwd(email, code, password, "success")`. The logic is a sequence of guards, each of which shows one toast and stops. An else-if ladder hides that shape: you have to trace the braces to confirm that exactly one outcome happens.

The cleaner idiom for a run of "check, complain, stop" is guard clauses with early returns, placed in a method of their own. Then the switch case shrinks to a single call followed by `break`, and the braces that only existed to scope the locals go away. Each check becomes a flat `if` that shows its toast and returns, and the request is the unconditional last statement. I considered keeping the logic inline and just flattening it. But a `return` inside `onClick` would also skip any later shared code, and the switch would still carry the locals. A separate private method keeps the early returns local to the validation.

The order and the messages must not change, because the header says these checks mirror the registration screen's. Empty confirm password comes first and shows `R.string.pwd_emtpy`. Empty password comes next and shows `R.string.input_confirm_pwd`. Then come the mismatch toast "密码与确认密码不一致", the length check `confirmPassword.length() < 6` with "密码长度不能小于6位", and finally `code.length() == 0` with `R.string.please_input_email_code`. The resource names look crossed relative to the fields they guard. That pairing is probably deliberate parity with registration, so I keep it untouched and do not fold it into a structural cleanup. The comment about ordering and the 6-character minimum moves above the new method, where it describes the whole sequence rather than one branch.

The second awkward spot is the countdown. `new TextViewCountDown(60*1000L, (TextView) viewDelegate.get(R.id.re_send_tv)).start();` appears identically in `onCreate` and in `getEmailCodeSuccess`. The duration is a bare expression both times, so changing it means finding both copies. I give the duration a named constant and wrap the construction in one small private helper, and both call sites use it. The value stays 60*1000L, so the header's "60-second resend countdown" remains true.

Several names must not move. `success` and `getEmailCodeSuccess` are passed to `netUtils` as strings and are probably invoked reflectively, so they stay public with the same signatures. `onClick` keeps its `@OnClick` annotation and ids. The new helpers are private and are only called directly from this class, so reflection does not matter for them. The delegate checks `getBaseContext() instanceof ResetByEmailActivity` for its title. The class name and its base type are unchanged, so that still resolves the same way.

Take an example where password and confirm are both "abc" and the code is empty. Under the present lines the first two checks pass and the strings are equal. Then `confirmPassword.length() < 6` is true, the length toast shows, and the else-if chain never reaches the code check. Under the new lines the same three guards pass, the length guard shows the same toast and returns, and the code guard is never evaluated. The user sees the same single message and no request goes out.

A second example: password and confirm are "abcdef" and the code is "1234". Today every condition is false, so the final `else` calls `forgetPwd(email, "1234", "abcdef", "success")`. After the restructure every guard falls through and the last line makes exactly that call with the same arguments. If the code were empty instead, both versions would show `please_input_email_code` and send nothing.

As for edge cases, `getViewText` is probably non-null, since the current code already calls `.length()` and `.equals` on its results without guarding. I keep those calls as they are rather than add null handling that the present code never had. When both fields are empty, the first guard fires with `pwd_emtpy` exactly as before, because the confirm field is still checked first. When the passwords differ and are also short, the mismatch toast still wins, because the equality guard still precedes the length guard.

A test should pin down that precedence: both empty gives `pwd_emtpy`, only the password empty gives `input_confirm_pwd`, mismatched short strings give the mismatch text, and matching five-character strings give the length text. It should also check that a valid form produces exactly one `forgetPwd` call with the email from the intent, and that the countdown is started once on creation and once after each successful resend.

@@ -22,6 +22,7 @@
 import com.xpg.base.XAppManager;
 
 public class ResetByEmailActivity extends BaseActvity<RegistByEmailDelegate> {
+	private static final long RESEND_COUNTDOWN_MILLIS = 60 * 1000L;
 	String email;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,7 +30,7 @@
 		email = getIntent().getStringExtra("email");
 		log("邮箱：" + email);
 		viewDelegate.setEmailText(email);
-		new TextViewCountDown(60*1000L, (TextView) viewDelegate.get(R.id.re_send_tv)).start();
+		startResendCountDown();
 	}
 	
 	@Override
@@ -39,30 +40,8 @@
 		case R.id.tvBaseBarLeft:
 			finish();
 			break;
-		case R.id.bt_confirm_email:{
-			String password = viewDelegate.getViewText(R.id.et_password);
-			String confirmPassword = viewDelegate.getViewText(R.id.et_password1);
-			String code = viewDelegate.getViewText(R.id.code_et);
-			if(TextUtils.isEmpty(confirmPassword)){
-				showToast(R.string.pwd_emtpy);
-			}
-			else if(TextUtils.isEmpty(password)){
-				showToast(R.string.input_confirm_pwd);
-			}
-			else if(!password.equals(confirmPassword)){
-				showToast("密码与确认密码不一致");
-			}else if(confirmPassword.length() < 6){
-				// The fields are checked in the same order as at registration; the minimum length
-				// is 6 characters.
-				showToast("密码长度不能小于6位");
-			}
-			else if(code.length() == 0){
-				showToast(R.string.please_input_email_code);
-			}
-			else{
-				netUtils.forgetPwd(email, code, password, "success");
-			}
-		}
+		case R.id.bt_confirm_email:
+			submitNewPassword();
 			break;
 		case R.id.re_send_tv:
 			netUtils.getEmailCode(email, NetUtils.CODE_TYPE_FORGOT_PWD, "getEmailCodeSuccess");
@@ -72,9 +51,39 @@
 		}
 	}
 	
+	// The fields are checked in the same order as at registration; the minimum length
+	// is 6 characters. Each failing check shows its own toast and stops; only a form that
+	// passes every check is sent.
+	private void submitNewPassword(){
+		String password = viewDelegate.getViewText(R.id.et_password);
+		String confirmPassword = viewDelegate.getViewText(R.id.et_password1);
+		String code = viewDelegate.getViewText(R.id.code_et);
+		if(TextUtils.isEmpty(confirmPassword)){
+			showToast(R.string.pwd_emtpy);
+			return;
+		}
+		if(TextUtils.isEmpty(password)){
+			showToast(R.string.input_confirm_pwd);
+			return;
+		}
+		if(!password.equals(confirmPassword)){
+			showToast("密码与确认密码不一致");
+			return;
+		}
+		if(confirmPassword.length() < 6){
+			showToast("密码长度不能小于6位");
+			return;
+		}
+		if(code.length() == 0){
+			showToast(R.string.please_input_email_code);
+			return;
+		}
+		netUtils.forgetPwd(email, code, password, "success");
+	}
+	
 	public void getEmailCodeSuccess(String result){
 		Toast.makeText(this, "发送成功", Toast.LENGTH_SHORT).show();
-		new TextViewCountDown(60*1000L, (TextView) viewDelegate.get(R.id.re_send_tv)).start();
+		startResendCountDown();
 	}
 	
 	public void success(String result){
@@ -84,4 +93,8 @@
 		XAppManager.getInstance().finishActivity(RegistActivity.class);
 		finish();
 	}
+	
+	private void startResendCountDown(){
+		new TextViewCountDown(RESEND_COUNTDOWN_MILLIS, (TextView) viewDelegate.get(R.id.re_send_tv)).start();
+	}
 }
